The confirm dialog's builder lets callers choose the two button labels and whether the dialog has buttons at all, but none of that reaches the dialog. Whatever a caller passes, the buttons keep the labels from the layout and are always shown, so the options quietly do nothing. I want labels that were set to appear on the left and right buttons, labels to be settable from string resources as well as text, and a dialog built without buttons to hide both of them. Dialogs built without these options must look and behave exactly as they do now.

The dialog is built through `Builder`, whose setters store values and return the builder for chaining. `create()` passes the builder to the private constructor, and that constructor copies only two things: `onClickListener` and `cancelable`. Everything else the builder collects — `msg`, `titleText`, `leftButtonText`, `rightButtonText`, `hasButtons`, `heightRatio`, `widthRatio` — stays on the builder and is dropped when the dialog is created. `init()` inflates `R.layout.activity_yes_no_dialog`, finds `confirm_btn_left` and `confirm_btn_right`, attaches the shared handler and sets the cancel behaviour. It never touches the buttons' text or visibility.

So the button options are dead. A caller that writes `setLeftButtonText("Later").setRightButtonText("Play")` still sees the layout's own labels. A caller that writes `hasButton(false)` still gets two working buttons. Nothing fails; the options simply have no effect, which is worse than not having them because the API suggests they work.

I am limiting this to the button options because the button ids are the only views whose ids the dialog already uses. The message, title and size ratios would need either text view ids from the layout or a decision about window sizing. Applying the ratios would also change the window size for every existing caller, since the defaults of 0.85 and 0.26 would replace the current wrap-content layout. That is a separate change and it alters current output, so I leave it out. I will say plainly in the builder's comment which options reach the dialog and which are only stored, so no one is misled again.

The dialog gets three new private fields: `leftButtonText`, `rightButtonText` and `hasButtons`, with `hasButtons` defaulting to true just as on the builder. The constructor copies them next to the listener and the cancelable flag. Keeping them as fields on the dialog, rather than holding a reference to the builder, matches how the constructor already treats `onClickListener` and `cancelable`. It also means that changing the builder after `create()` does not affect a dialog already built.

Applying the options belongs in `init()`, right after the buttons are found and wired. Views only exist from that point, because `init()` runs from `onCreate`, normally on the first `show()`. I will put the work in a small private helper that receives the two buttons. Then `init()` stays readable and the rules for labels and visibility sit in one commented place.

The rule for labels is that a null label means "not set" and leaves the layout's text alone. That is what keeps existing callers unchanged. A dialog built without any label setter produces exactly the buttons it produces today. The two labels are independent, so a caller can relabel only the right button and keep the layout's left label.

For visibility I only act when `hasButtons` is false, and then set both buttons to `View.GONE`. I deliberately do not set `View.VISIBLE` in the true case. That would override whatever the layout declares, and the promise is that default dialogs look the same as now. `GONE` rather than `INVISIBLE` lets the layout collapse the button row instead of leaving an empty band, which is what a dialog "without buttons" should look like.

Hiding the buttons has a consequence worth spelling out in a comment. The shared click handler is the only path that calls `dismiss()` from inside the dialog, and `setCanceledOnTouchOutside(false)` rules out outside touches. A dialog with no buttons can therefore be closed only by the back key, and only when `cancelable` is true, or by the caller holding the returned dialog and calling `dismiss()`. A buttonless, non-cancelable dialog is legitimate for something like a blocking progress notice. So I document it rather than forbid it, and I do not quietly force cancelable on.

The click listener needs no change. With hidden buttons it is never invoked, so a caller that sets no `OnClickListener` on a buttonless dialog does not hit the null listener. With visible buttons the behaviour is the same as today: callback first, then `dismiss()`.

Android builders usually accept string resources, and this project's strings probably live in resources. So I add `setLeftButtonText(int resId)` and `setRightButtonText(int resId)`, which resolve through the builder's `context.getText(resId)`. They store the result in the same fields, so they follow the same null rule. They serve the same purpose as the existing setters and do not change them. An `int` argument cannot be confused with `CharSequence`, so existing calls resolve as before. A bad resource id throws `Resources.NotFoundException` at the setter, which is the platform's usual behaviour and an early failure.

The header comment currently says the constructor copies the click listener and the cancelable flag, and describes `init()` only as inflating and wiring. After this change the constructor also copies the button options, and `init()` applies them. Both sentences have to be updated. The constructor's javadoc gets a line saying what it copies. The builder's class comment gains a sentence naming which options reach the dialog and which are only stored. The `hasButton` javadoc gains a note that false hides both buttons. The Chinese comments stay as they are.

Callers elsewhere need nothing new. The sleep-training activity builds the dialog and sets an `OnClickListener`. As long as it sets no labels and leaves `hasButtons` alone, which is probably the case, its dialog keeps the layout labels and both buttons. The course test looks for a showing `ConfirmPlayDialog` instance and is unaffected by text or visibility.

Two examples make the difference concrete. Take a builder with `setLeftButtonText("Later")`, `setRightButtonText("Play")` and a listener. Today both buttons show the layout's labels. Afterwards the left button reads "Later" and the right reads "Play", and clicking either still calls `clickLeft()` or `clickRight()` and then dismisses. Take a builder with `hasButton(false)` and default cancelable. Today the dialog shows two clickable buttons. Afterwards both are gone, the back key cancels the dialog, and outside touches still do nothing.

A test should pin down four things. First, a dialog built with no label setters shows the same button text as the layout and both buttons are visible. Second, labels set from a `CharSequence` and from a resource id appear on the matching button, including when only one side is set. Third, `hasButton(false)` leaves both buttons `GONE` after `show()`. Fourth, clicking a visible button still calls the listener method and leaves the dialog not showing.

@@ -1,9 +1,11 @@
 /*
  * Builds a two-button dialog through a chained Builder whose create() passes itself to the private
- * constructor, which copies the click listener and the cancelable flag. When the dialog is
- * created, init() inflates the yes/no layout and points both buttons at one shared handler. That
- * handler calls the matching listener method and then dismisses the dialog. Builder.show() creates
- * and shows a new dialog in one call.
+ * constructor, which copies the click listener, the cancelable flag and the button options (the
+ * two labels and whether buttons are shown). When the dialog is created, init() inflates the
+ * yes/no layout, points both buttons at one shared handler, puts any labels set on the builder
+ * onto the buttons and hides both buttons when the builder asked for none. That handler calls the
+ * matching listener method and then dismisses the dialog. Builder.show() creates and shows a new
+ * dialog in one call.
  */
 package com.welnelix.umindsleep.dialog;
 
@@ -28,16 +30,23 @@
 
 	private OnClickListener onClickListener;
 	private boolean cancelable = true;
+	private CharSequence leftButtonText;
+	private CharSequence rightButtonText;
+	private boolean hasButtons = true;
 
 	/**
 	 * Private, so instances come only from Builder.create(). It always uses the R.style.Dialog
-	 * theme.
+	 * theme. It copies the listener, the cancelable flag, the two button labels and the button
+	 * visibility from the builder; later changes to the builder do not reach this dialog.
 	 */
 	private ConfirmPlayDialog(Context context, Builder builder) {
 		super(context, R.style.Dialog);
 		this.context         = context;
 		onClickListener      = builder.onClickListener;
 		this.cancelable      = builder.cancelable;
+		this.leftButtonText  = builder.leftButtonText;
+		this.rightButtonText = builder.rightButtonText;
+		this.hasButtons      = builder.hasButtons;
 
 	}
 
@@ -58,12 +67,32 @@
 		Button btnRight  = (Button) view.findViewById(R.id.confirm_btn_right);
 		btnLeft.setOnClickListener(new clickListener());
 		btnRight.setOnClickListener(new clickListener());
+		applyButtons(btnLeft, btnRight);
 		// Back-key cancelling follows the builder flag, while outside touches never cancel,
 		// whatever that flag is.
 		setCancelable(cancelable);
 		setCanceledOnTouchOutside(false);
 		// Wrap-content in both directions makes the window take the size of the inflated content.
 		getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+	}
+
+	/**
+	 * Applies the builder's button options to the inflated buttons. A label that was never set
+	 * keeps the text from the layout, and the buttons keep the layout's visibility unless the
+	 * builder asked for no buttons. Without buttons the back key (only when cancelable) or a
+	 * caller's dismiss() are the only ways to close the dialog, since outside touches never cancel.
+	 */
+	private void applyButtons(Button btnLeft, Button btnRight) {
+		if (leftButtonText != null) {
+			btnLeft.setText(leftButtonText);
+		}
+		if (rightButtonText != null) {
+			btnRight.setText(rightButtonText);
+		}
+		if (!hasButtons) {
+			btnLeft.setVisibility(View.GONE);
+			btnRight.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -98,7 +127,8 @@
 
 	/**
 	 * Collects options through setters that return the builder for chaining. Defaults are
-	 * cancelable and with buttons.
+	 * cancelable and with buttons. The listener, the cancelable flag, the two button labels and
+	 * hasButton reach the dialog; the message, title and size ratios are stored here only.
 	 */
 	public static class Builder {
 		private float heightRatio = DEFAULT_HEIGHT_RATIO;
@@ -141,6 +171,20 @@
 		}
 
 		/**
+		 * 左击按钮内容
+		 *
+		 * Resolves the label from a string resource through the builder's context, so a missing
+		 * resource fails here rather than when the dialog is shown.
+		 *
+		 * @param resId 左击按钮内容资源
+		 * @return builder
+		 */
+		public Builder setLeftButtonText(int resId) {
+			this.leftButtonText = context.getText(resId);
+			return this;
+		}
+
+		/**
 		 * 右击按钮内容
 		 *
 		 * @param rightButtonText 右击按钮内容
@@ -151,6 +195,20 @@
 			return this;
 		}
 
+		/**
+		 * 右击按钮内容
+		 *
+		 * Resolves the label from a string resource through the builder's context, so a missing
+		 * resource fails here rather than when the dialog is shown.
+		 *
+		 * @param resId 右击按钮内容资源
+		 * @return builder
+		 */
+		public Builder setRightButtonText(int resId) {
+			this.rightButtonText = context.getText(resId);
+			return this;
+		}
+
 		public Builder setOnClickListener(OnClickListener clickListener) {
 			this.onClickListener = clickListener;
 			return this;
@@ -166,6 +224,8 @@
 
 		/**
 		 * 是否拥有按钮
+		 *
+		 * False hides both buttons when the dialog is created; true keeps the layout's buttons.
 		 *
 		 * @param hasButtons 是否拥有按钮
 		 * @return builder
